In selectable mode, the look of a category row is spelled out twice, once for checked and once for unchecked, and an unchecked row has its background set to the same drawable twice. The tap handling also repeats the same category report in two branches. Make each decision read once, so a later styling change cannot reach only one state. Rows and taps must behave exactly as today.

In selectable mode the bind code sets the icon and the bgCategory background, then branches on item.icClick. Both branches do the same three things: set a background, colour the name and tint the icon. They differ only in which colour and which drawable they use. The unchecked branch also sets bgCategory again although it was set just before the branch, and a checked row gets bgCategory first only to have it replaced by bgCategoryChecked. Each branch looks up its own colour twice, once for the name and once for the icon. Someone who restyles the row has to keep these copies in step by hand.

What really varies is two values, so I choose those from icClick and apply them in one straight run of calls. One resolved colour feeds both setTextColor and the icon's ColorStateList, which makes it plain that name and icon always share a tint. I could drop only the redundant background call, but the two parallel branches would remain, and they are the larger risk. A separate helper taking a colour and a drawable would also work, but with a single place using it, a local value is enough.

A row with icClick true ends today with bgCategoryChecked and with categoryChecked on both name and icon. Under the new lines the colour resolves to categoryChecked, both views receive it, and the background is set once to bgCategoryChecked. With icClick false the result is bgCategory and categoryUnchecked on both views, before and after. Recycling stays safe because every selectable bind still assigns all three properties whatever the flag says. The comment about recycled rows describes two branches that no longer exist, so I reword it around the single colour, and the icon comment stops mentioning a default background.

The tap handler has the same shape of repetition. It calls onCategoryClick for selectable mode and again for every pick-mode row except the first, with the add action wedged between. The only special case is row 0 when isSelectable is false, so I state that condition directly and let everything else fall through to the category report. Row 0 in selectable mode still reports onCategoryClick(0), row 0 in pick mode still reports onAddCategoryClick, and row 3 reports onCategoryClick(3) in either mode. The flag is still read inside the listener at tap time, as it is now.

Both modes are in real use: the calculator screen builds the adapter with false and the filter screen with true, so neither path can be treated as secondary. The constructor and the listener calls keep their form, and no caller needs to change. A test should bind one holder as checked and then as unchecked, and check background, name colour and icon tint after each bind. It should also tap row 0 in both modes, since that is the one case where the inverted condition could go wrong.

@@ -79,29 +79,21 @@
         holder.binding.categoryName.setTextColor(holder.defaultTextColors)
 
         if (isSelectable) {
-            // SHOW CATEGORY ICON WITH DEFAULT BACKGROUND
+            // SHOW CATEGORY ICON
             holder.binding.categoryIcon.setImageResource(CategoryIconList.getCategoryIcons()[item.categoryIcon])
-            holder.binding.container.setBackgroundResource(DrawableRes.bgCategory)
 
             // HIGHLIGHT CHECKED CATEGORY
-            if (item.icClick) {
-                holder.binding.container.setBackgroundResource(DrawableRes.bgCategoryChecked)
-                holder.binding.categoryName.setTextColor(ContextCompat.getColor(context, ColorRes.categoryChecked))
-                // The checked colour tints both the name and the icon, and the unchecked branch
-                // tints both with the unchecked colour. A recycled row therefore never keeps the
-                // other state's tint.
-                holder.binding.categoryIcon.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(context, ColorRes.categoryChecked)
-                )
-
-            } else {
-                // DEFAULT COLORS FOR UNCHECKED CATEGORY
-                holder.binding.categoryIcon.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(context, ColorRes.categoryUnchecked)
-                )
-                holder.binding.container.setBackgroundResource(DrawableRes.bgCategory)
-                holder.binding.categoryName.setTextColor(ContextCompat.getColor(context, ColorRes.categoryUnchecked))
-            }
+            // One colour, chosen by the checked flag, tints both the name and the icon on every
+            // bind. A recycled row therefore never keeps the other state's tint.
+            val stateColor = ContextCompat.getColor(
+                context,
+                if (item.icClick) ColorRes.categoryChecked else ColorRes.categoryUnchecked
+            )
+            holder.binding.categoryName.setTextColor(stateColor)
+            holder.binding.categoryIcon.imageTintList = ColorStateList.valueOf(stateColor)
+            holder.binding.container.setBackgroundResource(
+                if (item.icClick) DrawableRes.bgCategoryChecked else DrawableRes.bgCategory
+            )
         } else if (position == 0) {
             // ADD CATEGORY BUTTON
             holder.binding.categoryIcon.setImageResource(DrawableRes.icAddCategory)
@@ -123,9 +115,7 @@
             // Each listener captures the position from this bind. In selectable mode row 0 reports
             // a category click like any other row, while in pick mode it reports the add action
             // instead.
-            if (isSelectable) {
-                listener.onCategoryClick(position)
-            } else if (position == 0) {
+            if (!isSelectable && position == 0) {
                 listener.onAddCategoryClick()
             } else {
                 listener.onCategoryClick(position)
